Order screens that call setOnlyShowFirst(true) after initView change the adapter's row count without telling the list, which can crash the next layout. Turning the flag on for an order with no products also makes the list read row 0 of an empty list. Both cases should just show the right rows.

Two views that use this control first call initView and then setOnlyShowFirst(true). By then initView has already handed the adapter to mListView and called notifyDataSetChanged. The setter only flips the boolean. A ListView remembers the item count it last got from its adapter, and it updates that count only through setAdapter or a data-set-changed notification. So with, say, 4 products the list still holds 4 while getCount now returns 1. On the next layout the list finds that mismatch, and ListView reports it as an IllegalStateException saying the adapter's content changed without a notification. The field's comment, which says the change takes effect on the next refresh, assumes a refresh happens, but nothing triggers one.

The second problem sits in getCount itself. It returns 1 whenever isOnlyShowFirst is true, whatever the size. For an order whose product list is empty, the list asks for one row, and getView calls mAcrOrderDetailList.get(0), which throws IndexOutOfBoundsException.

I make the setter notify the adapter when the flag really changes. I do not reorder the callers, because any caller could toggle the flag later and should stay safe. I reach the adapter through mListView.getAdapter() with an instanceof BaseAdapter check. That avoids a new field, and it does nothing before initView has run, when mListView is still null. If the flag is set to the same value again, the setter returns early and skips a pointless refresh. In getCount the only-first case becomes Math.min(1, size). With 4 products and the flag on, the count is still 1. With 0 products it is now 0 instead of 1, so no row is bound. When the flag is off, the count stays the full size.

The field's comment says "reports 1 however many products there are", which would no longer hold for an empty order, so I reword it. getTotalNum is untouched. The footer still sums every product, so counts 2 and 3 still give "共 5 件商品". A test should cover three cases: initView with 4 products followed by setOnlyShowFirst(true) lays out without throwing and shows one row; the flag on with an empty product list yields a count of 0; and the flag off yields the full size.

@@ -59,8 +59,9 @@
      */
     private String mStatus;
     /**
-     * When true, getCount reports 1 however many products there are, so only row 0 is shown.
-     * getCount reads it each time the list asks, so a change takes effect on the next refresh.
+     * When true, getCount reports at most 1 however many products there are, so only row 0 is
+     * shown, or no row at all for an order without products. Changing it through
+     * setOnlyShowFirst refreshes the list, so the new row count takes effect right away.
      */
     private boolean isOnlyShowFirst;
 
@@ -127,7 +128,15 @@
     }
 
     public void setOnlyShowFirst(boolean isOnlyShowFirst) {
+        if (this.isOnlyShowFirst == isOnlyShowFirst) {
+            return;
+        }
         this.isOnlyShowFirst = isOnlyShowFirst;
+        // The list keeps the count it last got from the adapter, so a changed row count must be
+        // announced or the next layout fails the adapter consistency check.
+        if (mListView != null && mListView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     class OrderProductAdapter extends BaseAdapter {
@@ -140,8 +149,10 @@
         @Override
         public int getCount() {
             // For example, with 4 products and isOnlyShowFirst true the list asks for one row and
-            // binds only position 0.
-            return isOnlyShowFirst ? 1 : mAcrOrderDetailList.size();
+            // binds only position 0. An empty order gives no rows, so position 0 is never read
+            // from an empty list.
+            int size = mAcrOrderDetailList.size();
+            return isOnlyShowFirst ? Math.min(1, size) : size;
         }
 
         @Override
